The alert banner shows whichever qualifying message is stored first, so an urgent alert stays hidden behind an ordinary notice until that notice is dismissed or expires. When several messages qualify, show a high-importance one first. Otherwise keep the current stored order.

getCurrentAlertMessage walks alertMessageList with forEach and returns the first message that passes its checks, so stored order alone decides which alert the user sees. The file header says that at most one banner is shown, so a qualifying message further down the list does not appear at all while an earlier one still qualifies. importanceLevel plays no part in that choice, and this is the gap.

I keep the single loop and its checks. A message that passes them is returned at once if its importanceLevel equals AlertMessageImportanceLevel.HIGH.num. Otherwise the first such message is remembered in firstAvailable, which is returned after the loop if no HIGH message turns up. Sorting the list by importanceLevel before the loop looks shorter, but it would rely on the numeric order of the levels and would have to place unknown values somewhere. With the fallback, every level other than HIGH is treated alike and keeps its stored order.

Take two stored messages that both qualify: id 1 is NORMAL and id 2 is HIGH. Today the result is id 1, and id 2 is never checked. With the new lines, id 1 goes into firstAvailable and id 2 is returned. If id 2 is in the dismiss record, it is skipped and id 1 is returned, as it is today. If both are NORMAL, the result is still id 1, and an empty list still gives null.

The loop now continues past a qualifying message that is not HIGH, so later messages get checked where they were not before. I still have to check that DateUtil.isDateInRange copes with malformed dates, because an exception from a later message could now affect the choice. The view holder only calls setView and setData, so callers need no change. The header and the KDoc both promise the first stored message, so both need new wording. Tests should pin down HIGH after NORMAL, two HIGH messages in stored order, a dismissed HIGH message, and a list without any HIGH message.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one alert banner inside a host LinearLayout, picked from the alert list stored in
  * preferences. The binding is inflated once, when the object is created. setView places its root
- * in a container, and setData then picks the first stored message that has an id, was not
- * dismissed, and fits both the app version range and the date range. setData fills in the text,
+ * in a container, and setData then looks at the stored messages that have an id, were not
+ * dismissed, and fit both the app version range and the date range. It picks the first HIGH one,
+ * or the first of any level when none is HIGH. setData fills in the text,
  * colours and click handlers, and passes clicks and dismissals to the optional callback. The card
  * stays hidden whenever no message qualifies or anything throws.
  */
@@ -111,13 +112,15 @@
     }
 
     /**
-     * Returns the first message, in stored order, that passes all four checks, or null when the
-     * list is empty or nothing passes. Example: if the first message's id is in the dismiss record
-     * and the second fits both ranges, the second is returned and the rest are never checked.
+     * Returns the first HIGH message, in stored order, that passes all four checks. When no HIGH
+     * message passes, returns the first one of any level that does, or null when the list is empty
+     * or nothing passes. Example: if a NORMAL message is followed by a HIGH one and both pass, the
+     * HIGH one is returned and the rest are never checked.
      */
     private fun getCurrentAlertMessage(): AlertMessage? {
         val alertMessageList = preferencesUtils.alertMessageList.messages
         val alertMessageDismissRecord = preferencesUtils.alertMessageDismissRecord
+        var firstAvailable: AlertMessage? = null
         alertMessageList.forEach { message ->
             Log.d("AlertMessageCreator", "checking if the message is available id ${message.id}")
             if (message.id == null) {
@@ -138,9 +141,15 @@
                 return@forEach
             }
             Log.d("AlertMessageCreator", message.toString())
-            return message
-        }
-        return null
+            if (message.importanceLevel == AlertMessageImportanceLevel.HIGH.num) {
+                return message
+            }
+            // Kept only as a fallback, since a HIGH message may still follow.
+            if (firstAvailable == null) {
+                firstAvailable = message
+            }
+        }
+        return firstAvailable
     }
 
     private fun isMessageDateInRange(displayStartDate: String?, displayEndDate: String?): Boolean = DateUtil.isDateInRange(displayStartDate,displayEndDate)
